When the product configuration page opens for an ingredient that already has products configured, any earlier pick missing from the loaded candidates silently loses its tick. The user can then confirm a shorter selection without noticing. Once candidates have loaded, briefly tell the user how many configured products could not be re-ticked, counting each product once. Restoring, confirming and the returned data should stay as they are.

When the candidates arrive and productVarieties is not empty, the page goes through the earlier entries, their models and the new list, and matches them by product ID. Only earlier models that were selected are carried over. That works for a product that is still offered, but a selected model with no counterpart in the list simply matches nothing. No branch deals with that outcome, so the page looks the same whether every pick came back or only some did. Both the dish details page and the new dish page open this screen for a result, so the gap matters in either flow.

I want the message at the point where earlier picks are restored, because the earlier entries and the fresh candidates are both at hand there. Warning at confirm time would be too late to be useful: by then the user has changed ticks, and a product removed on purpose would be hard to tell from one that was never offered. Adding the missing products to the list as extra rows is another option, but it would let the user pick something the server did not return as a candidate. A short toast with a count leaves the selection logic alone.

Suppose the earlier picks are P1 and P2, both selected, and the candidates are P1 and P3. Today P1 is matched, P2 finds nothing, and the user sees no hint. With the change the candidate IDs are P1 and P3, P2 is the only selected ID outside them, and the toast reports 1. If the candidates are P1 and P2, the count is 0 and no toast appears, so the ordinary case stays quiet.

Counting needs some care. Several earlier entries can carry the same full model list, one entry per ticked model. With two entries that both hold P1 and P2 as selected, and only P1 on offer, a plain counter would reach 2 for a single lost product. Collecting the missing IDs in a set gives 1. The count also has to ignore earlier models that were not selected, since those were never picks and restoring skips them too. The toast gives a number rather than names, because a name on the earlier entries is probably not filled in reliably for every source, and a blank name would be worse than a count.

The count only reads the two lists, so it can run before the restoring loops without affecting them. A reply with no candidates probably has its own empty state, which I should check, and I leave that case as it is. A test should pin down four things: one missing pick reports 1, a full match shows nothing, an unselected earlier model that is gone is not counted, and a missing product repeated across entries counts once.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.HeaderActions;
 import app.util2.ListUtils;
@@ -166,6 +168,29 @@
     }
 
     /**
+     * 统计之前已勾选、但不在当前候选列表中的商品数量。
+     */
+    private int countUnavailablePicks(List<CreateDishesInfo.ProductVarietyInfo> candidates) {
+        Set<String> candidateIds = new HashSet<>();
+        for (CreateDishesInfo.ProductVarietyInfo candidate : candidates) {
+            for (CreateDishesInfo.ModelList modelList : candidate.getModelList()) {
+                candidateIds.add(modelList.getProductId());
+            }
+        }
+        // Several earlier entries can carry the same full model list, so the missing IDs go into
+        // a set and each product counts once.
+        Set<String> missingIds = new HashSet<>();
+        for (CreateDishesInfo.ProductVarietyInfo earlier : productVarieties) {
+            for (CreateDishesInfo.ModelList modelList : earlier.getModelList()) {
+                if (modelList.isSelected() && !candidateIds.contains(modelList.getProductId())) {
+                    missingIds.add(modelList.getProductId());
+                }
+            }
+        }
+        return missingIds.size();
+    }
+
+    /**
      * 打开配置商品帮助页面。
      */
     private void openHelpPage() {
@@ -304,6 +329,12 @@
                 // Earlier picks are matched to the new models by product ID, and only earlier
                 // models that were selected are carried over.
                 if (!productVarieties.isEmpty()) {
+                    // Selected models without a counterpart in the new list cannot be ticked again,
+                    // so the user is told how many there are.
+                    int unavailableCount = countUnavailablePicks(list);
+                    if (unavailableCount > 0) {
+                        ToastHelper.showToast("有" + unavailableCount + "个已配置商品不在可选列表中，未能恢复勾选");
+                    }
                     for (CreateDishesInfo.ProductVarietyInfo productVarietyInfo : productVarieties) {
                         for (CreateDishesInfo.ModelList modelList : productVarietyInfo.getModelList()) {
                             for (CreateDishesInfo.ProductVarietyInfo varietyInfo : list) {
